A dormant straw steed whose health reaches full by some means other than feeding, such as a healing effect, can no longer be fed, so it may stay dormant for good. Players should be able to feed such a steed to start its wake-up.

The interaction handler only accepts food when the steed is dormant, the item carries the food tag, and method_6032 is below method_6063. Waking is tied to that feeding path: when a heal brings health to the maximum, repair runs, fills health, sends the full reconstruction status and sets serverReconstructionTime to 0 so the server tick can wake the steed. Health can probably also rise through ordinary healing while the steed is dormant. If it reaches the maximum that way, the feeding condition can never hold again. Such a steed only wakes if something outside the feeding path calls repair.

The wanted rule is to also accept food when health is full but no reconstruction is under way. The heal then changes nothing. The existing branch sees health at the maximum and calls repair, so no new wake-up path is needed. The harder part is knowing whether a reconstruction is running on each side. The server has serverReconstructionTime, but on the client that field stays -1. The client does have maxReconstructionTime, which equals FULL_RECONSTRUCTION_TIME while the full animation plays. I plan a small public isReconstructing that reads whichever field fits the side, and use it in the feeding condition. Without it the client would report success and consume the item while the server countdown is already running.

Some edge cases follow. Once repair has started the countdown, a steed at full health refuses food again, so the item is not wasted and the countdown is not restarted. An injured dormant steed behaves as before. Before, a dormant full-health steed passed food through to super.method_5992; now it eats it. A test should feed a dormant steed at full health and check that it wakes after the countdown, and that a second feeding during the countdown is refused.

For example, take a dormant steed at 40 of 40 health with serverReconstructionTime at -1, fed a tagged non-block item. Today 40 < 40 is false, so the handler falls through to the parent. Under the new condition the heal leaves health at 40, one item is consumed, and repair sets the countdown to 0, so the steed wakes 60 ticks later. A dormant steed at 20 of 40 still heals to 21 and plays the partial effect.

@@ -234,6 +234,14 @@
         return 1 - reconstructionTime / this.maxReconstructionTime;
     }
 
+    /**
+     * True while repair's wake countdown runs on the server, or while the full reconstruction
+     * animation plays on the client.
+     */
+    public boolean isReconstructing() {
+        return this.method_37908().field_9236 ? this.maxReconstructionTime == FULL_RECONSTRUCTION_TIME : this.serverReconstructionTime >= 0;
+    }
+
     protected void method_5712(class_2338 pos, class_2680 state) {
         if(state.method_51176())
             return;
@@ -386,9 +394,10 @@
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
-        // Feeding works only on a dormant, injured steed. A block item heals 10 and any other
+        // Feeding works only on a dormant steed that is injured, or at full health without a
+        // reconstruction under way, so it can still be woken. A block item heals 10 and any other
         // tagged item heals 1, and one item is consumed.
-        if(this.isDormant() && stack.method_31573(ModItemTags.STRAW_STEED_FOOD) && this.method_6032() < this.method_6063()) {
+        if(this.isDormant() && stack.method_31573(ModItemTags.STRAW_STEED_FOOD) && (this.method_6032() < this.method_6063() || !this.isReconstructing())) {
             this.method_6025(stack.method_7909() instanceof class_1747 ? 10 : 1);
             stack.method_57008(1, player);
             if(this.method_37908().field_9236)
